The couple-rank row binds its two user panels with two near-identical copies of the same code, one for the item's own user and one for the toUser. Any adjustment to how a panel looks has to be made twice, and a missed copy would leave the two halves of a couple rendered differently. We want the panel layout logic to exist once and serve both sides, so the halves cannot drift apart. What users see, which sex icon each side picks, and which callback each avatar tap reaches must all stay as they are today.

The convert method binds one couple row, and most of its length goes to the two user panels. For layout_left it looks up a sex icon, a number view, an avatar and a name view, attaches a tap handler, picks the icon, writes the number and name, and finally attaches the dress bean. Then it does all of that again for layout_right, with the same child ids and the same sequence, only under variables prefixed with rightTeamMember instead of leftTeamMember.

The cause of the awkwardness is that the data differs while the work does not. The left side reads getSex, getSurfing, getNickName, getHeadPic and getDressBean; the right side reads getToUserSex, getToUserSurfing, getToUserNickName, getToUserHeadPic and getToUserDressBean. Everything after those reads is the same treatment of a View. The comment above the right dress bean even says that it follows the same fallback as the left panel, which is a promise kept by hand.

That promise is easy to break. If someone changes the "ID:" prefix or the empty DressUpBean fallback on the left and overlooks the right, nothing fails to compile and the two halves of one row simply disagree. The cost of the duplication is therefore a future inconsistency, not a present fault, and I want to remove the opportunity for it without altering what the row shows now.

My plan is a private method, bindUserPanel, that takes the panel view and the values it displays, and is called once per side from convert. It owns the child lookups, the icon choice, the "ID:" prefix, the name, the dress bean fallback and the avatar's click handler. What stays in convert is the part that really differs: which getters feed which panel and which callback a tap reaches.

I considered giving the method the whole RanksBean plus a flag saying which side is meant. That would shorten the calls, but every value inside would then need a left-or-right choice, so the two sides would be tangled together again in another shape. Passing plain values keeps the method ignorant of sides, and the getters line up in the two calls where a mismatched field is easy to notice.

Another option is a small holder class per panel that keeps its views between binds. That would address repeated lookups, which is a different concern, and would need somewhere to live on the recycled row. The present code already looks the views up on every bind, and I see no reason to mix a lifetime question into a change about duplication.

The sex check deserves care because the two sides do not use the same expression. The left compares with UserBean.SEX_GIRL and the right with the literal 2. Those are probably equal, but that has to be checked in UserBean before anyone folds them together. So I let each call evaluate its own comparison and pass a boolean, and I keep the comment that points out the difference. Both sides still choose between ic_sex_girl_bg and ic_sex_man_bg exactly as before.

The number needs a similar decision. Today it is built by concatenating "ID:" with the getter's result, so its declared type never matters. I pass String.valueOf of the getter and concatenate the prefix inside the method. For a numeric value or a string this gives the same text as direct concatenation, and a null string still reads "ID:null", as it does now. Since that concatenation into setText now lives in the new method, the SetTextI18n suppression belongs there and no longer on convert.

Take an item whose toUser sex is 2, surfing number is 10086 and nickname is "Ann", with no toUser dress bean. Under the present lines the right panel shows ic_sex_girl_bg, "ID:10086" and "Ann", and a fresh DressUpBean receives the head picture before going to the avatar and the name view. Under the new lines the right call passes true, "10086", "Ann", the head picture and null, and the method arrives at the same icon, the same texts and the same fresh bean.

Now take the same item with a toUser sex of 1. The comparison with 2 is false under both versions, so the right panel gets ic_sex_man_bg. The left panel is unaffected, because its boolean comes from its own comparison against the constant. This is the case that would expose swapped arguments between the two calls.

The dress bean handling keeps its side effect. An existing bean has its headPicImage overwritten in place, and a missing one is replaced only locally; the item itself is not given the new bean. Inside the method that replacement reassigns a parameter, which is harmless because no anonymous class captures it. The left call also finishes before the right call's arguments are evaluated, so even if both getters returned one shared bean, the order of writes and reads would be what it is today.

Taps need the listener field to be read when the tap happens, not when the row is bound. CpRankFragment creates the adapter and calls setListener afterwards, and the present anonymous handlers work whatever the order because they read the field late. I keep the handlers as anonymous View.OnClickListener objects built in convert, so the left one still calls onUserClick with getUserId and the right one onToUserClick with getToUserId. Passing the user id and a side into the method would only bring back the branching I am avoiding.

Nothing public moves. The new method is private, and the RankCpListener methods the handlers call keep their names and arguments, so CpRankFragment has nothing to adjust. The class comment should name the method that now binds both panels, since that is where a reader wants to go when changing how a user is displayed.

A test worth having binds one row with different values on each side: distinct numbers, names and sexes, one dress bean present and the other null. It should check each panel's number, name and icon, check that the existing bean carries its own side's head picture, and then tap both avatars, expecting the left id through onUserClick and the right id through onToUserClick. Setting the listener after binding in that test would also pin down the late read. Binding the same holder a second time with the sexes swapped would confirm that both icons are rewritten on a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Binds couple-rank rows: a rank number and icon, a score, and two user panels built the same way.
+ * Binds couple-rank rows: a rank number and icon, a score, and two user panels, both bound by
+ * bindUserPanel.
  * The left panel uses the item's own fields and the right panel its toUser fields. Only rank 1
  * shows the iv_auth logo and registers it as a child click. Left avatar taps go to onUserClick and
  * right avatar taps to onToUserClick of the RankCpListener given to setListener.
@@ -27,7 +28,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder holder, RankCpBean.RanksBean item) {
         holder.setText(R.id.tv_rank, String.valueOf(item.getRank()));
         holder.setText(R.id.tv_message_num, String.valueOf(item.getScore()));
@@ -52,73 +52,55 @@
             holder.setImageResource(R.id.iv_rank_icon, R.drawable.ic_green_number_four);
         }
 
-        View leftTeamMemberItem = holder.getView(R.id.layout_left);
-        ImageView leftTeamMemberSexImg = leftTeamMemberItem.findViewById(R.id.iv_sex_img);
-        TextView leftTeamMemberUserNumber = leftTeamMemberItem.findViewById(R.id.tv_user_number);
-        UserHeadImage leftTeamMemberUserHead = leftTeamMemberItem.findViewById(R.id.civ_avatar);
+        // The left panel compares against UserBean.SEX_GIRL and the right panel against the
+        // literal 2.
         // The listener field is read at tap time, so setListener may be called after binding.
-        leftTeamMemberUserHead.setOnClickListener(new View.OnClickListener() {
+        bindUserPanel(holder.getView(R.id.layout_left), item.getSex() == UserBean.SEX_GIRL,
+                String.valueOf(item.getSurfing()), item.getNickName(), item.getHeadPic(),
+                item.getDressBean(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onUserClick(item.getUserId());
             }
         });
-        NikeNameTextView leftTeamMemberUserName = leftTeamMemberItem.findViewById(R.id.tv_user_name);
-        // The left panel compares against UserBean.SEX_GIRL and the right panel against the
-        // literal 2. Both use the bg sex drawables.
-        if (item.getSex() == UserBean.SEX_GIRL) {
-            leftTeamMemberSexImg.setImageResource(R.drawable.ic_sex_girl_bg);
+        bindUserPanel(holder.getView(R.id.layout_right), item.getToUserSex() == 2,
+                String.valueOf(item.getToUserSurfing()), item.getToUserNickName(),
+                item.getToUserHeadPic(), item.getToUserDressBean(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right avatar uses the separate onToUserClick callback, passing toUserId.
+                listener.onToUserClick(item.getToUserId());
+            }
+        });
+    }
+
+    // Binds one user panel. It does not know which side it is on: convert picks the values and the
+    // avatar click for each side, so both panels always look the same way.
+    @SuppressLint("SetTextI18n")
+    private void bindUserPanel(View panel, boolean isGirl, String surfing, String nickName,
+                               String headPicImage, DressUpBean dressBean,
+                               View.OnClickListener avatarClickListener) {
+        ImageView sexImg = panel.findViewById(R.id.iv_sex_img);
+        TextView userNumber = panel.findViewById(R.id.tv_user_number);
+        UserHeadImage userHead = panel.findViewById(R.id.civ_avatar);
+        NikeNameTextView userName = panel.findViewById(R.id.tv_user_name);
+        userHead.setOnClickListener(avatarClickListener);
+        if (isGirl) {
+            sexImg.setImageResource(R.drawable.ic_sex_girl_bg);
 
         } else {
-            leftTeamMemberSexImg.setImageResource(R.drawable.ic_sex_man_bg);
+            sexImg.setImageResource(R.drawable.ic_sex_man_bg);
         }
-        leftTeamMemberUserNumber.setText("ID:" + item.getSurfing());
-        String nickName = item.getNickName();
-        String headPicImage = item.getHeadPic();
-        leftTeamMemberUserName.setText(nickName);
-        DressUpBean dressBean = item.getDressBean();
+        userNumber.setText("ID:" + surfing);
+        userName.setText(nickName);
         // A missing dress bean is replaced by an empty one so the head picture can still be
         // attached. An existing bean is changed in place.
         if (dressBean == null) {
             dressBean = new DressUpBean();
         }
         dressBean.headPicImage = headPicImage;
-        leftTeamMemberUserHead.setHeadData(dressBean);
-        leftTeamMemberUserName.setDressBean(dressBean);
-
-        View rightTeamMemberItem = holder.getView(R.id.layout_right);
-        ImageView rightTeamMemberSexImg = rightTeamMemberItem.findViewById(R.id.iv_sex_img);
-        TextView rightTeamMemberUserNumber = rightTeamMemberItem.findViewById(R.id.tv_user_number);
-        UserHeadImage rightTeamMemberUserHead = rightTeamMemberItem.findViewById(R.id.civ_avatar);
-        rightTeamMemberUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right avatar uses the separate onToUserClick callback, passing toUserId.
-                listener.onToUserClick(item.getToUserId());
-            }
-        });
-        NikeNameTextView rightTeamMemberUserName = rightTeamMemberItem.findViewById(R.id.tv_user_name);
-        if (item.getToUserSex() == 2) {
-            rightTeamMemberSexImg.setImageResource(R.drawable.ic_sex_girl_bg);
-
-        } else {
-            rightTeamMemberSexImg.setImageResource(R.drawable.ic_sex_man_bg);
-        }
-        rightTeamMemberUserNumber.setText("ID:" + item.getToUserSurfing());
-        String toUserNickName = item.getToUserNickName();
-        String toHeadPicImage = item.getToUserHeadPic();
-        rightTeamMemberUserName.setText(toUserNickName);
-
-
-        // This follows the same fallback as the left panel, applied to the toUser dress bean and
-        // head picture.
-        DressUpBean toUserDressBean = item.getToUserDressBean();
-        if (toUserDressBean == null) {
-            toUserDressBean = new DressUpBean();
-        }
-        toUserDressBean.headPicImage = toHeadPicImage;
-        rightTeamMemberUserHead.setHeadData(toUserDressBean);
-        rightTeamMemberUserName.setDressBean(toUserDressBean);
+        userHead.setHeadData(dressBean);
+        userName.setDressBean(dressBean);
     }
 
     private RankCpListener listener;
